Looking up a view in the Mine tab tests costs more than it needs to. Waiting for a text walks the screen until the text is there, then walks it again just to return it, and the game page's web view is looked up twice in the same way. The text match also does its costlier visibility check on text views whose text is wrong anyway. Nearly every step of these tests goes through this lookup. Each wait should stop searching once it has its view, and still match the same views and fail with the same descriptions. Pin that with a test.

The lookup I care about is `text`. It calls `AppTestRule.await` with the condition `find(text) != null`, and when that returns it calls `find(text)` again to have something to hand back. The condition already held the view in its hand, reduced it to a boolean and dropped it. So every successful lookup pays for one complete search more than it needs, however quickly the text appears.

The game page does the same thing written out by hand. It waits until `AppTestRule.findView` with `WebView.class` gives something other than null, then issues the identical `findView` call to fill `web`. It is one step rather than a repeated one, but the waste has the same shape, and it would be odd to fix the helper and leave its twin beside it.

The second cost sits inside `find`. Its predicate reads `t.isShown()` first and compares the text afterwards. `isShown` on Android is not a field read: it climbs from the view through its parents for as long as they are visible. For a shown label that means going all the way up to the root. Most text views a search meets carry some other text, so the climb is spent on views that the comparison would have rejected at once. The comparison also calls `toString()` on whatever `getText()` holds, which can build a fresh string when the text is an editable or spanned buffer.

Some numbers make this concrete. Take `text("Mine")` when the label is there at the first poll: the present lines search twice, once in the condition and once in the return, and the new lines search once. If the label only turns up at the fourth poll, it is five searches now and four afterwards. As for the predicate, suppose a search meets forty shown text views and only the last says "Mine". Today `isShown` runs forty times and climbs forty times; with the text compared first it runs once, for the one view whose text matches.

The way out is a small helper, `awaitView`, that takes the description and a search, and returns the view the search produced. It keeps the result in an `AtomicReference`, because a lambda cannot assign a local variable, and the condition becomes whether that reference is filled. `text` and the game page then both reduce to a single call. I considered changing `await` itself to return a value, but it belongs to the shared test rule and other tests probably rely on its present form, so the change stays local to this class.

Inside the condition I only run the search while the reference is still empty. Storing the result on every call would be simpler, but then the saving would rest on `await` never evaluating its condition again after it has been true, and that is the rule's business. With the guard, the number of searches is fixed by the helper alone: one for every miss and one for the hit. A later evaluation, should there be one, costs only a read of the reference.

What matches must not move. Both halves of the predicate are plain reads, so swapping them around `&&` gives the same answer for every view: a hidden label with the right text is still refused, and a shown one with the wrong text is too. `text.contentEquals(t.getText())` compares the same characters as `t.getText().toString().equals(text)`, exactly and case-sensitively, without making the string. The descriptions "the text " plus the label and "the game page" are passed on unchanged, so a wait that runs out still names the same thing.

One difference is worth stating. Today the returned view comes from a search made after the wait has ended, so if the screen were rebuilt in between, `text` could return a newer view or even null. Afterwards it returns the very view that satisfied the wait. I think that is the better contract, since a null there would only surface as a confusing failure at the tap that follows. Nothing is remembered between calls either: every call to `text` starts with an empty reference and searches the current `screen`, so a label that gets replaced after a login is looked up afresh.

I also thought about keeping found labels in a map keyed by text, which would save more on paper. It would be wrong here, because `find` reads the mutable `screen` field and checks visibility at the moment of asking, and a stored view would answer for a state that has passed.

The existing cases exercise the lookup but would pass just as well with the extra search, so the saving needs its own check. The new test hands `awaitView` a search that gives null the first time and a plain `View` from then on, counting its calls. It asserts that the same view instance comes back and that the count is exactly 2. Under the present pattern of waiting and then searching again, the same sequence would count at least 3. It needs no activity, so it adds little to the run.

@@ -9,6 +9,7 @@
 package com.obtaro.newcine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The main screen's Mine tab against stubs/server: the user, VIP, the reply dot and each entry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -59,15 +64,31 @@
     }
 
     private TextView text(String text) {
-        // Polls until a shown TextView has exactly this text, then searches once more to return
-        // it.
-        AppTestRule.await("the text " + text, () -> find(text) != null);
-        return find(text);
+        // Polls until a shown TextView has exactly this text and returns the one the poll found.
+        return awaitView("the text " + text, () -> find(text));
+    }
+
+    /**
+     * Polls search until it answers a view and returns that view. Each search may walk a whole
+     * screen, so none is made once a view is found.
+     */
+    private static <T extends View> T awaitView(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestRule.await(what, () -> {
+            // Asked again after a hit, the condition answers from the view it already has.
+            if (found.get() == null) {
+                found.set(search.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     private TextView find(String text) {
+        // The text is compared first: isShown climbs through the parents, which only the few views
+        // with the right text need.
         return AppTestRule.findView(screen.getWindow().getDecorView(), TextView.class,
-                t -> t.isShown() && t.getText().toString().equals(text));
+                t -> text.contentEquals(t.getText()) && t.isShown());
     }
 
     /** Taps the Mine entry labelled label (the row around it that takes taps) and answers the screen it asked for. */
@@ -152,8 +173,8 @@
         Activity page = start("Games");
         // "Games" opens a ContainerActivity whose FRAGMENT extra names SpielFragment.
         assertEquals(SpielFragment.class.getCanonicalName(), page.getIntent().getStringExtra(ContainerActivity.FRAGMENT));
-        AppTestRule.await("the game page", () -> AppTestRule.findView(page.getWindow().getDecorView(), WebView.class, w -> true) != null);
-        WebView web = AppTestRule.findView(page.getWindow().getDecorView(), WebView.class, w -> true);
+        WebView web = awaitView("the game page",
+                () -> AppTestRule.findView(page.getWindow().getDecorView(), WebView.class, w -> true));
         // The game page loads "game.html" from the server's base URL.
         assertEquals(app.server().baseUrl() + "game.html", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.iv_home).performClick();
@@ -165,4 +186,16 @@
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals(Uri.parse(app.server().baseUrl() + "service.html"), service.getData());
     }
+
+    @Test
+    public void aWaitForAViewSearchesNoMoreOnceItIsFound() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AtomicInteger searches = new AtomicInteger();
+        // The first search misses and every later one would find the view.
+        View found = awaitView("the view of the second search",
+                () -> searches.incrementAndGet() < 2 ? null : view);
+        assertSame(view, found);
+        // One miss and one hit, with no further search to fetch the view.
+        assertEquals(2, searches.get());
+    }
 }
